When an element leaves the graph, trouble with one of its topics cuts the work short. The remaining topics go on holding an element that is gone, and the element stays listed in its map. Attaching an element and letting go of all its topics stop at the first failing topic in the same way.

One bad topic should not spoil the rest. Every topic should be tried, and a disposed element should always leave its map. If any topic failed, the caller should get an IllegalStateException saying how many failed and for which element, with the first failure as its cause.

Three methods here walk the topics an element spans to link or unlink them: detachAll, attach and dispose. Each is a bare loop, so a RuntimeException from any topic ends the walk on the spot. What happens to the rest depends on where in the list the bad topic sits. In dispose this hurts most, because the removal from map.getLabels() comes after the loop and is skipped as well. The cell is then leaving the graph while the map still lists the element.

There is also a likely source of such a failure inside the loop itself. detachAll walks a copy of topics, while dispose walks the live list and calls setElement(null) on its members. The copy suggests that setElement reports back to the element and takes the topic out of its list. I infer that from these methods, and it should be confirmed in Topic. If it holds, dispose modifies the very list it is iterating.

Take an element spanning A, B and C under that assumption. Today dispose clears A, the list shrinks to two, and the next step of the iterator throws a ConcurrentModificationException. B and C keep pointing at the element and the map keeps it. With only A and B the outcome is quieter and arguably worse: after A goes, the iterator's position equals the new size of one, so the loop ends normally and B is skipped without any error. With the new code both cases walk a copy, every topic is cleared and the element leaves the map.

Now take a failure that really belongs to a topic: B of the three throws from setElement. Today C is never reached and the removal from the map never runs. Afterwards A and C are cleared, the element is out of the map, and the caller receives an IllegalStateException reading "1 of 3 topics failed to let go of element" followed by the id, with B's exception as the cause. For attach the same message says "take" instead of "let go of".

I put the walk into one private method, linkTopics, with a flag for the direction, because the copy, the counting and the report are the same both ways and three hand-written versions would drift apart again. Just copying the list in dispose would cure the iterator trouble but leave a failing topic able to block the others. Swallowing the failures would hide a half-linked map, so they are still thrown, only later. Rethrowing the first one bare would keep its type, but it would say neither which element was involved nor how many topics went wrong. Later failures are only counted, which I accept, since the first is usually the one to look at.

In dispose the map removal goes into a finally block, so it runs whatever the topics do. In detachAll I leave topics.clear() as a plain statement after the walk. If a topic fails, the list stays as it is, and a second call can retry: topics already released no longer hold this element and are passed over by the getElement() check. In attach the element is still added to the map first and stays there after a failure, so a later dispose can clean up whatever did get linked.

Callers see little difference when nothing goes wrong. GraphChangeListener calls dispose() on attachments and MindMapPanel calls detachAll() on elements, and neither call needs to change. An element with no topics goes straight through, and a null map is still allowed. What does change is the exception type on failure, so code catching something narrower than RuntimeException around these calls would need a look; I think that is unlikely.

Tests should pin down dispose with two and with three topics, checking that none still holds the element and that the map no longer lists it. A further case needs a topic that throws in the middle: the topics after it must be handled, the map entry must be gone, and the exception must carry the count, the id and the original cause. The same failing topic is worth running through attach and detachAll, the latter also checking that the list survives for a retry.

@@ -154,9 +154,7 @@
     */
    public void detachAll()
    {
-      for (Topic t : new ArrayList<Topic>(topics))
-         if (t.getElement() == this)
-            t.setElement(null);
+      linkTopics(false);
       topics.clear();
    }
 
@@ -167,20 +165,24 @@
    {
       if (map != null)
          map.addElement(this);
-      for (Topic t : topics)
-         t.addTo(this);
-   }
-
-   /**
-    * Takes the element off its topics and out of its map, as its cell leaves the graph.
+      linkTopics(true);
+   }
+
+   /**
+    * Takes the element off its topics and out of its map, as its cell leaves the graph. It leaves
+    * the map even if a topic fails to let go of it.
     */
    public void dispose()
    {
-      for (Topic t : topics)
-         if (t.getElement() == this)
-            t.setElement(null);
-      if (map != null)
-         map.getLabels().remove(this);
+      try
+      {
+         linkTopics(false);
+      }
+      finally
+      {
+         if (map != null)
+            map.getLabels().remove(this);
+      }
    }
 
    /**
@@ -197,6 +199,36 @@
    }
 
    /**
+    * Puts the element onto its topics, or takes it off those that still hold it. Every topic is
+    * tried; if any fails, an IllegalStateException tells how many, with the first failure as cause.
+    */
+   private void linkTopics(boolean on)
+   {
+      List<Topic> all = new ArrayList<Topic>(topics);
+      RuntimeException first = null;
+      int failed = 0;
+      for (Topic t : all)
+      {
+         try
+         {
+            if (on)
+               t.addTo(this);
+            else if (t.getElement() == this)
+               t.setElement(null);
+         }
+         catch (RuntimeException e)
+         {
+            if (first == null)
+               first = e;
+            failed++;
+         }
+      }
+      if (first != null)
+         throw new IllegalStateException(failed + " of " + all.size() + " topics failed to "
+               + (on ? "take" : "let go of") + " element " + id, first);
+   }
+
+   /**
     * The cells of the highlight drawn around the element's topics.
     */
    public Set getHighlight()
